The Titanlord Scepter layer tint recolors a texture built from a hard-coded namespace and path rather than the layer's own texture. If the mod ever points its layer at a different image, the tint keeps recoloring the old one, which then renders wrong or missing with no warning. The recolor should always start from the texture the layer actually uses, so the NATURE tint stays correct whatever that texture path is.

The redirect targets the read of the static `LAYER` field inside `render`. Whatever the handler returns replaces that field's value, and the handler currently returns `TravelopticsAquaClient.recolorTextureByHue(...)` called on a `ResourceLocation` built by `fromNamespaceAndPath("traveloptics", "textures/models/item/titanlords_scepter_layer.png")`. Both the header comment and the comment in the method body already admit the weakness: the recolor source only matches the layer's texture while the two happen to agree. The hue passed alongside it, `hueFor(RecolorSchool.NATURE)`, is fine. The problem is only which image gets tinted.

A field redirect never receives the original value. For a static field read, the handler gets no receiver and only the captured arguments of `render`, which is why the code fell back to rebuilding the location by hand. The target class still holds the real value, though. Declaring it in the mixin as `@Shadow @Final private static ResourceLocation LAYER;` lets the handler read the genuine field. Because the mixin is `remap = false`, the name `LAYER` and its `ResourceLocation` type resolve literally, and they match the redirect's target descriptor `LAYER:Lnet/minecraft/resources/ResourceLocation;` exactly. Reading the shadow from inside the handler is not itself redirected, since the redirect only rewrites the matching instruction in `render`. So the handler sees the true value and has no recursion to worry about.

I considered keeping the literal and adding a check against the field. That still needs the shadow to make the comparison, and it changes nothing when the two agree, so there is no reason to keep the literal at all. Swapping the redirect for a value-modifying injector from another library would also give access to the original value, but the file uses only plain Mixin annotations and I want to stay with those. The shadow adds two imports, `org.spongepowered.asm.mixin.Final` and `org.spongepowered.asm.mixin.Shadow`. It is marked `@Final` because the layer's texture constant is effectively final, and Mixin expects that to be declared.

Take the current state, where `LAYER` holds `traveloptics:textures/models/item/titanlords_scepter_layer.png`. Old and new code both call `recolorTextureByHue` with that same location and the NATURE hue, so rendering today does not change. Now suppose the mod moves the layer image to a path ending in `titanlords_scepter_layer_v2.png`. The present lines would still tint `titanlords_scepter_layer.png`, which is probably gone, and the layer would draw a missing or stale texture. The new lines pass `LAYER` straight through, so the tinted copy comes from the `_v2` image.

The handler's parameters stay as they are, because their order must mirror the `render` descriptor and they remain unused, so the javadoc on them is still accurate. The header comment and the inline comment both describe the fixed-path limitation, and both become false. I rewrite them to say that the recolor source is the field itself, read through the shadow. The method name, the redirect target and the returned type do not change, so nothing that relies on the redirect applying is affected.

A test should confirm that the redirect still applies at load. A mismatched shadow name or type would fail the mixin, so that check pins the descriptor. It should also show that the location handed to `recolorTextureByHue` equals the value of `TitanlordScepterLayer`'s `LAYER` field, so that any future change to that constant is followed automatically.

@@ -1,8 +1,8 @@
 /*
  * Tints the Titanlord Scepter's render layer with the NATURE hue. A redirect on the read of the
  * layer's static LAYER field inside render returns a recolored texture in place of the field's
- * value. The source image is a literal namespace and path rather than the field, so it only
- * matches the layer's texture while the two agree. The hue is the same for every scepter.
+ * value. The source image is the field itself, read through a shadow, so the tint always follows
+ * whatever texture the layer points at. The hue is the same for every scepter.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -18,7 +18,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -32,6 +34,14 @@
 public abstract class TitanlordScepterLayerMixin {
 
     /**
+     * The layer's own texture. Reading it here is not affected by the redirect below, which only
+     * rewrites the read inside render, so this yields the real location to recolor.
+     */
+    @Shadow
+    @Final
+    private static ResourceLocation LAYER;
+
+    /**
      * Parameters mirror render's arguments so that Mixin can capture them; none are used, and
      * their order must match the descriptor for the redirect to apply.
      */
@@ -40,11 +50,9 @@
                                                         TitanlordScepterItem animatable, BakedGeoModel bakedModel,
                                                         RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                                                         float partialTick, int packedLight, int packedOverlay) {
-        // The recolor source is built from a fixed path; if the layer's own texture path changes,
-        // this still recolors the old image.
-        return TravelopticsAquaClient.recolorTextureByHue(
-                ResourceLocation.fromNamespaceAndPath("traveloptics",
-                        "textures/models/item/titanlords_scepter_layer.png"),
+        // Recolor whatever the layer really points at, so a changed texture path in the mod is
+        // picked up instead of silently tinting a stale image.
+        return TravelopticsAquaClient.recolorTextureByHue(LAYER,
                 TravelopticsWeapons.hueFor(RecolorSchool.NATURE));
     }
 }
